The all-screens test assumes every entry returned for the manifest's activities is a loadable class. An activity-alias breaks that. Its name is not a class, so loading it fails even though the screen behind it is fine. The title extra is also keyed to the entry name, so an alias gets the wrong title. Matching "Special" against the full qualified name lets the package path influence it. Aliases also count toward the minimum-count guard, so they can hide a missing screen. Each entry should open the screen class it really launches, once, with the correct title.

Right now the test asks the package manager for the package's activities and walks the returned ActivityInfo array directly. For each entry it treats info.name as a fully qualified class name and passes it to Class.forName. It then builds an intent whose title extra is decided by matching strings against info.name. Finally it uses info.name as the assertion message. Before the loop it checks that the array holds at least 21 entries, so a short or empty list cannot pass trivially.

The weak point is the assumption written in the loop comment, that each entry's name loads directly. The activities list of a PackageInfo holds activity-alias entries as well. An alias carries its own name, which is not a class, and records the real screen in targetActivity. For such an entry Class.forName(info.name) throws ClassNotFoundException, and the test fails on something that is not a broken screen. Even if the alias name happened to load, the title would be computed from the alias name rather than from the screen that reads it.

The count guard has a related flaw. It counts manifest entries, not screens, so an alias inflates the number. Suppose 20 real activities and one alias pointing at one of them. That gives activities.length of 21, which satisfies the guard, yet only 20 distinct screens exist. The guard is meant to catch a short list, and here it does not.

The title rule has a smaller flaw of the same kind. It checks info.name.contains("Special"), and info.name includes the whole package path. Any DetailsActivity that lives under a package segment containing that word would get spmonthy, whatever its own class is called. The rule describes class names, so it should look only at the simple class name of the class actually being opened.

I want one list of screen class names, built before the loop from the activities array. Each entry is mapped to targetActivity when that is non-null and to info.name otherwise. The names go into a LinkedHashSet so a class reached through both its own entry and an alias is opened only once, in manifest order. The guard then asserts that this set has at least 21 elements. That is stricter than before, because an alias can no longer make up for a missing screen. The loop iterates the set of strings. Class.forName takes the resolved name, and the title is computed from type.getSimpleName(). The assertion message becomes the resolved name, so a failure still names the screen.

An alternative is to keep iterating ActivityInfo and swap in targetActivity inline. That still opens a screen twice when both it and its alias are listed, and it leaves the guard counting entries. A second option is to skip alias entries entirely, but that is wrong for a target that might not also appear on its own. Resolving first and deduplicating handles both cases and gives the guard a meaningful number.

Two examples. Take an alias info.tallemex.VipOffers whose targetActivity is info.tallemex.MonthlyPackageActivity. Today Class.forName("info.tallemex.VipOffers") throws. Even if it loaded, "VipOffers" does not end in MonthlyPackageActivity, so the title would be b. With resolution the entry becomes info.tallemex.MonthlyPackageActivity, which is already in the set, so nothing extra is opened and that screen still gets monthy. Take info.tallemex.SpecialDetailsActivity as a second case. Its simple name ends in DetailsActivity and contains Special, so it gets spmonthy both before and after. For any ordinary activity without an alias whose name does not contain Special outside its simple class name, the resolved name equals info.name, the simple-name test gives the same answer as before, and the intent, the extras and the coordinatorLayout check are unchanged.

There are edge cases. An entry with a null targetActivity falls back to its name, which is the ordinary case. A nested activity class would have a simple name of just its inner part, and that is what the suffix rules are about anyway. LinkedHashSet keeps manifest order, so screens open in the same order as now, and the assertions come in the same sequence when there are no aliases. The @SuppressWarnings on the unchecked cast is still needed.

Comments need mending so they stay true. The file header should say that alias targets are opened and that each class is opened once. The guard comment should say that it counts screens, not entries. The loop comment should say the resolved name is what loads. The title comment should mention the simple name. New imports for LinkedHashSet and Set go between the app imports and the JUnit ones. The test should pin down two things: the minimum of 21 holds for distinct screen classes, and every resolved class opens and shows coordinatorLayout under the title its simple name implies.

@@ -1,6 +1,7 @@
 /*
- * Opens every activity that the app's manifest declares and checks that each one shows a view with
- * the coordinatorLayout id. For each activity it builds one intent that carries every extra any
+ * Opens every activity class that the app's manifest declares, whether by name or as the target of
+ * an activity-alias, once each, and checks that each one shows a view with the coordinatorLayout id.
+ * For each activity it builds one intent that carries every extra any
  * screen is given elsewhere in the tests, so no screen lacks a key it reads; the purchase and
  * notification models are shared across all intents. The backend is started and a current user is
  * set before the first activity is created.
@@ -24,6 +25,9 @@
 import info.tallemex.model.User;
 import info.tallemex.utility.CommonClass;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +46,33 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Guards against an empty or short activity list, which would let the loop pass without
-        // opening anything.
-        assertTrue(activities.length >= 21);
+        // An activity-alias entry is listed among the activities too, but its name is not a
+        // class: the screen it opens is the one named by targetActivity. Each entry is therefore
+        // resolved to the class it launches, and a class reached through several entries is kept
+        // once, in manifest order.
+        Set<String> screens = new LinkedHashSet<>();
+        for (ActivityInfo info : activities) {
+            screens.add(info.targetActivity != null ? info.targetActivity : info.name);
+        }
+        // Guards against an empty or short list of screens, which would let the loop pass without
+        // opening anything. Aliases are not counted, so they cannot make up for a missing screen.
+        assertTrue(screens.size() >= 21);
         PurchagePackageList purchase = new PurchagePackageList("1", "VIP", "1", "Monthly", "19.99", "30", "2025-06-01", "2025-07-01");
         NotificationList notification = new NotificationList("1", "New tip", "VIP tip", "2025-06-02", "Monthly", "1");
-        for (ActivityInfo info : activities) {
-            // Each manifest entry's name is a fully qualified class name, so it loads directly.
+        for (String screen : screens) {
+            // Each resolved name is a fully qualified class name, so it loads directly.
             // The cast to an Activity subclass is unchecked, which is why the warning is
             // suppressed.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            // The title extra depends on the class name. A name ending in MonthlyPackageActivity
-            // gets monthy; one ending in DetailsActivity that also contains Special gets spmonthy;
-            // every other name gets b. For example, SpecialDetailsActivity would receive spmonthy.
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+            // The title extra depends on the simple class name, so neither the package path nor an
+            // alias name can change it. A name ending in MonthlyPackageActivity gets monthy; one
+            // ending in DetailsActivity that also contains Special gets spmonthy; every other name
+            // gets b. For example, SpecialDetailsActivity would receive spmonthy.
+            String simpleName = type.getSimpleName();
             Intent intent = new Intent(context, type)
                     .putExtra("itemPackageDetails", new ItemPackageList("1", "VIP", "19.99,vip_month", "49.99,vip_3month", "", "d", "f", ""))
-                    .putExtra("title", info.name.endsWith("MonthlyPackageActivity") ? "monthy"
-                            : info.name.endsWith("DetailsActivity") && info.name.contains("Special") ? "spmonthy" : "b")
+                    .putExtra("title", simpleName.endsWith("MonthlyPackageActivity") ? "monthy"
+                            : simpleName.endsWith("DetailsActivity") && simpleName.contains("Special") ? "spmonthy" : "b")
                     .putExtra("SpecialDeals", new SpecialDealsList("1", "VIP", "19.99", "49.99", "14.99,a", "39.99,b", "d", "f", "", ""))
                     .putExtra("allDetails", purchase)
                     .putExtra("notificationId", notification)
@@ -68,9 +82,9 @@
             // setup() drives the activity through create, start and resume, so an exception in any
             // of them fails the test.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The class name is the assertion message, so a failure names the screen whose layout
-            // lacks the view.
-            assertNotNull(info.name, activity.findViewById(R.id.coordinatorLayout));
+            // The resolved class name is the assertion message, so a failure names the screen whose
+            // layout lacks the view.
+            assertNotNull(screen, activity.findViewById(R.id.coordinatorLayout));
         }
     }
 }
